The device UUID kept on external storage is fragile. Merely reading it creates the hidden folder and an empty info.io. If the parent folder is missing, nothing can ever be stored. A new value is written straight into info.io, so an interrupted write can leave a damaged value that later saves keep as if it were good.

Reading should create nothing and return an empty string when no UUID is stored. Surrounding blanks and zero bytes should be ignored. Saving should create missing folders and leave either the complete new value or the previous state. Location, content format and the rule that an existing UUID wins stay the same.

I start with what a read does today. getUuidFromLocalStorage picks an external root by API level, makes the hidden directory if it is absent, makes info.io if that is absent, and only then calls FileUtil.readFile. A method named as a getter therefore leaves a directory and an empty file behind on a device where no UUID has been saved. It also means a read can fail for reasons that belong to writing, because it returns null whenever mkdir or createNewFile reports false.

The second weakness is the mkdir call itself, which both methods share. It creates one level only. Below API 30 the root is the public Downloads directory, and getExternalStoragePublicDirectory returns a path without promising that it exists. If Downloads is missing, mkdir returns false, the read returns null and the save returns false. Nothing in either method creates the parent, so each later attempt ends the same way until something else makes that folder.

The third one matters most to me. setUuidToLocalStorage hands the real info.io to FileUtil.writeFile, and on the next call it treats any non-empty content as an existing UUID and returns true. Those two choices combine badly. If the process dies or power is lost while the value is being written, whatever landed in the file becomes the permanent answer, because the save that could put it right declines to touch it.

Take a concrete case on API 30 or later, with an empty info.io and a save interrupted after the nine characters "3f2b8c1e-". The next save reads those nine characters, TextUtils.isEmpty is false, and the method returns true without writing. With the new code the nine characters sit in a temporary file beside info.io, which itself stays empty. The next save finds nothing stored, removes the leftover and stores the full value.

So the write goes to a sibling file first and takes over info.io by renaming. Both files sit in the same directory and therefore on the same filesystem, where renameTo on Android replaces an existing target in a single step. That matters here because earlier reads have left empty info.io files on devices, and the rename has to be able to replace them. A reader sees either the old file or the finished one.

Renaming alone is not quite enough against power loss, since the new name can reach the disk before the data does. I therefore force the temporary file's content out with a sync on its descriptor before renaming. I keep FileUtil.writeFile for the writing itself rather than producing the bytes here, because that keeps the content of info.io exactly as that helper produces it today. Opening the finished file in append mode just to sync it adds nothing to it.

A leftover temporary file needs care. I do not want to rely on whether FileUtil.writeFile truncates, so a stale one is deleted before a new one is created, and the save returns false if that deletion fails. A finally block removes the temporary file whenever the write, the sync or the rename does not succeed. After a successful rename there is nothing under that name, so the cleanup has nothing to do.

The fixed temporary name brings one new concern: two saves running together could delete or rename each other's file. Making setUuidToLocalStorage synchronized settles that within the process, and it also closes the window between checking for an existing value and writing one. Reads need no lock, because the rename never exposes a half-written info.io to them. The method signature is otherwise the same, so callers compile as before.

On the reading side I trim what FileUtil.readFile returns. A file damaged by a crash can come back filled with zero bytes, and String.trim strips every character up to and including the space, which covers those as well as line breaks. Suppose info.io holds 36 zero bytes and the helper passes them through: today that is a 36-character string, so it is returned and kept. Trimmed it is "", and the next save replaces it. A normal 36-character UUID has nothing to trim and comes back as it is.

I considered checking that the stored text parses as a UUID, which would also catch values already cut short. I decide against it. setUuidToLocalStorage takes any string, and an older install may have saved an identifier of another shape. Rejecting it would silently give that device a new identity, which is worse than the fault I am fixing. The consequence is that a truncated value already sitting in info.io stays there; only new ones are prevented.

The read result needs a decision for the missing file. Today the usual first read opens the file it has just created and gets whatever the helper returns for empty content, most likely "". I return "" when info.io does not exist and reserve null for having no external root, or for a null from FileUtil.readFile. The difference shows where mkdir fails today: that read gives null now and will give "". UuidUtil takes this result and can go on to generate a UUID, so it probably treats both as nothing stored, but that still has to be checked.

The directory choice is duplicated in both methods, and I do not want a third copy near the new write path. One private helper resolves it, with the same API 30 boundary, the same two roots and the same names beneath them, so existing files are found where they are. It only computes a path. Creating directories belongs to the save, which now uses mkdirs so that missing parents are made too. The file names become constants, since the read and the save must agree on them.

Failure reporting stays close to what it is. Both methods keep declaring IOException, which createNewFile can already raise from either of them. A failed sync now surfaces as an IOException from the save too, and I think that is right, because the value is not safely on disk at that point. A refused rename gives false, like a refused directory. A save that finds a real value still returns true and leaves it alone, even when the argument differs.

Tests should pin down the externally visible states. A read in an empty root returns "" and leaves the directory listing unchanged. A save with the parent folder absent returns true and can be read back. An empty info.io and one of zero bytes are both replaced, while a saved value survives a second save with a different UUID. A stale temporary file must neither appear in a read nor end up in the stored value, and no temporary file should remain after a successful save.

@@ -2,6 +2,8 @@
  * Static helpers that gather device and environment details: telephony identifiers, the Android
  * ID, build info, notification state and the Wi-Fi MAC. They also keep a device UUID in two
  * places, in CommonMK under "device-uuid" and in a hidden ".aax/info.io" file on external storage.
+ * Only saving a UUID creates that file; the value is completed in ".aax/info.io.tmp" first and then
+ * renamed, so an interrupted save never leaves a partial UUID in "info.io".
  * Most lookups catch their exceptions and return null, "" or false. The two file-based UUID
  * methods declare IOException instead.
  */
@@ -20,11 +22,18 @@
 import com.melverex.aaxframework.CommonMK;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Hidden directory under the external root, and the file in it that holds the UUID.
+    private static final String UUID_DIRECTORY_NAME = ".aax";
+    private static final String UUID_FILE_NAME = "info.io";
+    // A new UUID is completed under this name before it takes the place of UUID_FILE_NAME.
+    private static final String UUID_TEMP_FILE_NAME = "info.io.tmp";
+
     /**
      * 获取客户端IMEI号
      */
@@ -96,52 +105,35 @@
         CommonMK.encodeString("device-uuid", uuid);
     }
 
+    /**
+     * Reads the UUID kept on external storage. Nothing is created by reading.
+     *
+     * @return the stored UUID, "" when none is stored, or null when there is no external root or
+     * the file cannot be read
+     */
     public static String getUuidFromLocalStorage(Context context) throws IOException {
-        File externalRoot;
-        // API 30+ uses the app's own Documents directory; older levels use the public Downloads
-        // directory. Both then use ".aax/info.io" under that root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11
-            externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        } else {
-            externalRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        }
-        if (externalRoot == null) return null;
-        File directory = new File(externalRoot.getAbsolutePath() + "/.aax");
-        if (!directory.exists()) {
-            // mkdir creates only the last directory level, so a missing parent makes this return
-            // null.
-            if (!directory.mkdir()) return null;
-        }
-        File target = new File(directory.getAbsolutePath() + "/info.io");
-        if (!target.exists()) {
-            // Creating the file when it is absent means a first read sees an empty file.
-            boolean res = target.createNewFile();
-            if (!res) return null;
-        }
-        return FileUtil.readFile(target);
-    }
-
-    public static boolean setUuidToLocalStorage(String uuid, Context context) throws IOException {
-        File externalRoot;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11
-            externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        } else {
-            externalRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        }
-        if (externalRoot == null) return false;
-        File directory = new File(externalRoot.getAbsolutePath() + "/.aax");
-        if (!directory.exists()) {
-            if (!directory.mkdir()) return false;
-        }
-        File target = new File(directory.getAbsolutePath() + "/info.io");
-        if (!target.exists()) {
-            if (!target.createNewFile()) return false;
-        }
+        File directory = getUuidDirectory(context);
+        if (directory == null) return null;
+        return readStoredUuid(new File(directory, UUID_FILE_NAME));
+    }
+
+    /**
+     * Saves the UUID on external storage unless one is already there. Synchronized because all
+     * saves share one temporary file.
+     *
+     * @return true when a UUID is stored afterwards, false when it could not be saved
+     */
+    public static synchronized boolean setUuidToLocalStorage(String uuid, Context context) throws IOException {
+        File directory = getUuidDirectory(context);
+        if (directory == null) return false;
+        // mkdirs also creates missing parents, such as a Downloads directory that is not there yet.
+        if (!directory.exists() && !directory.mkdirs()) return false;
+        File target = new File(directory, UUID_FILE_NAME);
         // Writes only when the file holds no UUID yet; an existing value is kept and true is
         // returned even when it differs from uuid.
-        String originUuid = FileUtil.readFile(target);
+        String originUuid = readStoredUuid(target);
         if (TextUtils.isEmpty(originUuid))
-            return FileUtil.writeFile(target, uuid);
+            return replaceUuidFile(directory, target, uuid);
         return true;
     }
 
@@ -215,5 +207,57 @@
         return mac.toString();
     }
 
+    /**
+     * Resolves the directory of the file-based UUID without creating it; null when there is no
+     * external root.
+     */
+    private static File getUuidDirectory(Context context) {
+        File externalRoot;
+        // API 30+ uses the app's own Documents directory; older levels use the public Downloads
+        // directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11
+            externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            externalRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (externalRoot == null) return null;
+        return new File(externalRoot, UUID_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns the UUID held by the file, or "" when the file is missing or holds nothing usable.
+     */
+    private static String readStoredUuid(File file) throws IOException {
+        if (!file.exists()) return "";
+        String content = FileUtil.readFile(file);
+        // trim also strips zero bytes, which a crash can leave in place of the real content.
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Writes the UUID to a temporary file and renames it to target, so target never holds a
+     * partial value.
+     */
+    private static boolean replaceUuidFile(File directory, File target, String uuid) throws IOException {
+        File temp = new File(directory, UUID_TEMP_FILE_NAME);
+        // What an interrupted save left behind must not mix with the new value.
+        if (temp.exists() && !temp.delete()) return false;
+        try {
+            if (!temp.createNewFile()) return false;
+            if (!FileUtil.writeFile(temp, uuid)) return false;
+            // The content has to be on disk before the rename, otherwise a power loss could leave
+            // the final name pointing at missing data. Append mode keeps the content as it is.
+            try (FileOutputStream out = new FileOutputStream(temp, true)) {
+                out.getFD().sync();
+            }
+            return temp.renameTo(target);
+        } finally {
+            // Still present only when one of the steps above failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
 
 }
